A progress screen can be told to finish with a result more than once. Polling can report a failure and then report it again before the screen closes. The cancel button can be tapped twice. A setup failure can be followed by another finish from the subclass. Each extra call runs the result hook and the cancel hook again and overwrites the result the caller receives. Finishing should happen once: the first result must be the one returned, and later finishes or cancels must be ignored. Polling and progress updates should also stop once a result is set, so the closing screen does no further work.

Today finishWithResult has no memory of having run. Each call logs, clears downloading, calls onResultSet, calls setResult, calls finish() and overrides the transition. onUserCancel is just as stateless: it clears downloading, runs onCancelled and then calls finishWithResult(RESULT_CANCELLED). Calling finish() does not end the activity at once. It only starts the teardown, and until onPause runs the handler keeps its pending poll and the cancel button still takes clicks. Every path into these methods in that window repeats the whole sequence.

There are several such paths. Subclasses call finishWithResult from pollProgress, for example with a download failure code. Polling goes on until onPause removes the runnable, and the runnable probably reposts itself after each call, so a failed poll can be followed by another one that reports the failure again. A second tap on the cancel button goes through CancelDownloadClickListener into onUserCancel again, which repeats onCancelled and onResultSet. setupViews also calls finishWithResult(RESULT_FAILED) when the layout id is 0 and then just returns, so a subclass that goes on to its own checks can finish a second time. The download activity, for instance, has a path that finishes with a missing-URL error.

Here is one example with values. Say setupViews gets layout 0 and the subclass then calls finishWithResult with its no-URL code. Today the log shows "N3vProgressActivity failure: 3" and then a second failure line. onResultSet runs twice, and the last setResult wins, so the caller gets the no-URL code instead of RESULT_FAILED (4). After the fix, the first call records 4, the second call only logs that it is being ignored, and the caller receives 4. A second example is a double tap on cancel. Today onCancelled runs twice and onResultSet(3) runs twice. After the fix the second tap logs and returns before doing anything.

I will add a private flag that the first finishWithResult call sets before it does anything else. Later calls return early with a debug log that names the ignored code. I considered using the activity's own isFinishing(), but that also becomes true when the activity finishes for other reasons, such as a back press. onBackPressed deliberately sets RESULT_STILL_DOWNLOADING in that case and must not be mixed up with a result set here. A flag owned by this class answers exactly one question: has a result already been set? The early return must come before the log, the downloading change and onResultSet, so that nothing in the sequence runs twice.

onUserCancel gets the same check ahead of onCancelled. If I left the guard only inside finishWithResult, onCancelled would still run on a second tap even though the finish itself is skipped. Subclasses probably tear down downloads in that hook, so a repeat is exactly what I want to avoid.

Polling should also stop once a result is set. finishWithResult will remove pending callbacks for pollRunnable, and onResume will only post the first poll if no result has been set. That covers the case where a result is set while the activity is paused and a resume follows before teardown. The removal inside finishWithResult has a limit when it is called from within pollProgress itself. If the runnable reposts after pollProgress returns, which still has to be checked, one more poll can be queued after the removal. onPause will clear it shortly afterwards. That stray poll is harmless because finishWithResult now ignores it, and I will also make updateProgress do nothing once a result is set, so the closing screen does not flicker new text. For subclasses that want to skip work in that last poll, I will add a protected hasFinishedWithResult() that reports the flag. I cannot change the runnable from here, so this is the cleanest way to expose the state.

The flag is set at the start of finishWithResult, before onResultSet runs. So if an override of onResultSet calls finishWithResult again, that nested call is ignored rather than recursing. Any progress update made from inside onResultSet is now also ignored, which matches the intent that the screen is done. onBackPressed needs no change: downloading is already cleared by the first finish, so a back press afterwards does not overwrite the result with RESULT_STILL_DOWNLOADING.

The comments need to follow the behaviour. The header comment says polling runs while the activity is resumed and that cancel and failure end in finishWithResult, so I will note that only the first call takes effect and that polling stops. The updateProgress Javadoc and the finishWithResult Javadoc get the same correction, and the onResume comment will say why no poll is posted once finished.

A test should call finishWithResult(RESULT_FAILED) and then finishWithResult(RESULT_CANCELLED). It should check that onResultSet ran once with 4 and that the recorded result is 4. Another should call onUserCancel twice and check that onCancelled ran once. A third should check that after finishing, onResume posts no poll and updateProgress leaves the text views untouched.

@@ -2,8 +2,10 @@
  * Base activity for progress screens. setupViews() inflates a layout, stores up to two
  * text/progress-bar id pairs, shrinks the text on short screens and wires up a cancel button.
  * Subclasses implement pollProgress(), which ProgressPollRunnable calls every 100 ms while the
- * activity is resumed. Failure and user cancel both end in finishWithResult(), which clears
- * downloading, calls onResultSet, sets the result and finishes without animation.
+ * activity is resumed and has not finished with a result. Failure and user cancel both end in
+ * finishWithResult(), which clears downloading, stops polling, calls onResultSet, sets the result
+ * and finishes without animation. Only the first call takes effect; later calls and later user
+ * cancels are ignored, so the caller receives the first result.
  */
 package com.talvitia.android.jnilib;
 
@@ -53,6 +55,12 @@
 	protected boolean		downloading					= true;
 	protected boolean		progressVisible				= true;
 
+	/**
+	 * Set by the first finishWithResult call. Once set, further results, user cancels, progress
+	 * updates and poll restarts are ignored.
+	 */
+	private boolean			resultFinished				= false;
+
 	private final int		referenceHeight				= 600;
 
 	Runnable				pollRunnable				= new ProgressPollRunnable(this);
@@ -139,12 +147,13 @@
 	}
 
 	/**
-	 * Does nothing when show_progress was false. A null message hides its text and bar; otherwise
-	 * the text and progress are set and both are made visible.
+	 * Does nothing when show_progress was false or once the activity has finished with a result. A
+	 * null message hides its text and bar; otherwise the text and progress are set and both are
+	 * made visible.
 	 */
 	protected void updateProgress(String message, int progress, String message2, int progress2)
 	{
-		if (progressVisible)
+		if (progressVisible && !resultFinished)
 		{
 			if ((textId > 0) && (progressBarId > 0))
 			{
@@ -189,6 +198,15 @@
 
 	abstract protected void pollProgress();
 
+	/**
+	 * True once finishWithResult has set a result. A poll that was already queued can still run
+	 * after that, so pollProgress implementations can check this before starting new work.
+	 */
+	protected boolean hasFinishedWithResult()
+	{
+		return resultFinished;
+	}
+
 	// This gets called by finishWithResult() before the result is set.
 	protected void onResultSet(int result)
 	{
@@ -203,6 +221,11 @@
 
 	void onUserCancel()
 	{
+		if (resultFinished)
+		{
+			Log.d(logTag, "N3vProgressActivity.onCancelDownload - Already finished, cancel ignored.");
+			return;
+		}
 		Log.d(logTag, "N3vProgressActivity.onCancelDownload - Downloads cancelled by user.");
 		downloading = false;
 		onCancelled();
@@ -211,11 +234,19 @@
 	}
 
 	/**
-	 * Clears downloading and runs onResultSet before setResult. overridePendingTransition(0, 0)
-	 * removes the closing animation.
+	 * Only the first call takes effect; later calls are ignored so that the first result is the
+	 * one returned to the caller. The first call clears downloading, stops polling and runs
+	 * onResultSet before setResult. overridePendingTransition(0, 0) removes the closing animation.
 	 */
 	protected void finishWithResult(int resultCode)
 	{
+		if (resultFinished)
+		{
+			Log.d(logTag, "N3vProgressActivity.finishWithResult - Already finished, ignoring result " + resultCode);
+			return;
+		}
+		resultFinished = true;
+		handler.removeCallbacks(pollRunnable);
 		Log.e(logTag, "N3vProgressActivity failure: " + (resultCode - 1));
 		downloading = false;
 		onResultSet(resultCode);
@@ -263,9 +294,12 @@
 		Log.d(logTag, "**** N3vProgressActivity.onResume");
 		super.onResume();
 		// Removing before posting keeps only one pending poll even if onResume runs twice; the
-		// first poll comes 100 ms later.
+		// first poll comes 100 ms later. Once a result has been set there is nothing left to poll.
 		handler.removeCallbacks(pollRunnable);
-		handler.postDelayed(pollRunnable, 100);
+		if (!resultFinished)
+		{
+			handler.postDelayed(pollRunnable, 100);
+		}
 	}
 
 }
